When the popup banner fails to load, the very next poll starts another load straight away. Each failure counts against the daily request cap, so a popup polling during an outage burns through that cap quickly. A failed load should wait a short while before it is retried.

Today `getBannerView` refuses to start a load while `state` is 1, but not after a failure. A failed load leaves `state` at 3, which passes that check. So the next poll destroys the failed view and calls `loadAd` again. The same happens after the popup calls `destroy()`, which sets `state` back to 0. Every failure then increments `daily_req_ad_no_filled`. That count adds into the request total checked against `AdManager.adReqMax`, so rapid retries during a network or fill outage spend the day's requests for nothing.

I want to remember when the last load failed and skip new loads until a fixed delay has passed. I record the time in `onAdFailedToLoad` and clear it in `onAdLoaded`. I deliberately do not key the check on `state == 3`. `destroy()` resets `state` to 0, and the popup activity calls `destroy()` on the loader, so a state-based check would be bypassed whenever a new popup opens. For the same reason, `destroy()` leaves the failure time alone. The delay is a 60-second constant. The check sits after the early return of a loaded banner, so a loaded view is never held back, and before `AdManager.init`, so a blocked poll skips the init, the cap checks and the load.

One edge case is the wall clock moving backwards. That makes the elapsed time negative, which would otherwise keep blocking until the clock catches up, so I only block when the elapsed time is zero or more. Callers see no new result type: during the delay `getBannerView` returns null, as it already does whenever no banner is loaded. The existing test that expects null from a first call still holds, because no failure has been recorded then.

As an example, suppose a load fails at time T. Today a poll at T+10000 ms starts a fresh load and, if that fails too, adds another unfilled request. With the new lines, that poll sees 10000 < 60000 and returns null without loading. A poll at T+60000 ms sees that 60000 is not below 60000, so the load starts. A test should pin down both sides of that boundary, and that a `destroy()` in between does not lift the delay.

@@ -26,6 +26,11 @@
     private static NativeAdLoader instance;
     private AdView adView;
     private int state = 0;
+    // Time of the last failed load, or 0 when the last load did not fail.
+    private long lastFailTime = 0;
+
+    /** How long after a failed load no new load is started. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     private NativeAdLoader() {
     }
@@ -49,8 +54,12 @@
         if (adView != null && state == 2) {
             return adView;
         }
-        // A load already in progress (state 1) is never started twice, while a failed load (state
-        // 3) gets past this check and is tried again.
+        // A load already in progress (state 1) is never started twice, and after a failed load no
+        // new load starts until RETRY_DELAY_MS has passed, even if destroy was called meanwhile.
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        if (lastFailTime > 0 && elapsed >= 0 && elapsed < RETRY_DELAY_MS) {
+            return null;
+        }
         if (state == 1 || !AdManager.init(applicationContext)) {
             return null;
         }
@@ -89,6 +98,7 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         state = 3;
+        lastFailTime = System.currentTimeMillis();
         AdManager.incrementStat(LauncherApplication.getContext(), "daily_req_ad_no_filled");
     }
 
@@ -96,6 +106,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         state = 2;
+        lastFailTime = 0;
         AdManager.incrementStat(LauncherApplication.getContext(), "daily_req_ad_filled");
     }
 }
